The bill detail screen leaves nothing in the log when something goes wrong. A refused edit, deadline change, void or payment shows the same generic toast every time, a fetch with a paymentId of -1 looks like any other, and a print run with no printer selected is silent. Support cannot tell which bill or which values were involved. Please make fetches, permission refusals, requests that change the bill and print attempts traceable in the device log, with the bill's identifying values but no phone number. What the user sees and what is sent must not change.

The screen acts on info, a nullable field filled by the getBillInfo callback, and on paymentId. Most actions read info with safe calls, and promptBill returns early when it is null, so nothing crashes when the bill is missing, but nothing is recorded either. The user sees a toast or an unchanged screen, and whoever investigates afterwards has only a description of that. The need is a trail that says which action ran and which values it ran with.

The refusals are the clearest case. editBill, changeDate, voidBill and onMainBtnClick each call a different BillPermission check, yet all four build the same toast, which tells the user to contact the administrator. Once it disappears, there is no record of which check refused or what it was given. onMainBtnClick is the hardest to reason about, because canOperate takes paymentType, leftPayment and hasPay together, so knowing the type alone does not explain the answer.

The second gap is the id fallback. The deadline, void and revoke requests all send info?.id ?: -1. If info is null or its id is missing, the model receives -1, and nothing on the device shows that the request carried a placeholder instead of a real bill. I leave the fallback as it is, since changing what is sent is a different decision, but the log should make it recognisable.

The fetch has a similar blind spot. getBillInfo passes paymentId straight to the model, including -1, which is probably what the screen holds when it is started without an id. The callers I know of pass paymentId as an extra when they start this activity, so -1 should be rare, and that is a good reason to log it as a warning rather than at the level of a normal fetch.

I write everything through one private function, logBill, which takes a priority and an event text and appends the same bill state each time. The alternative is a separate Log call with its own values in every action. That would drift quickly: one line would carry the status, another only the id, and comparing two entries would become guesswork. With one function, every entry has the same shape and the tag exists in a single place.

The refusals get a second small function, refuseAction, which logs a warning and then shows the existing toast. I could put a log call in front of each of the four toast blocks instead, but those blocks are identical, and a fifth action could easily copy the toast and forget the log. The conditions themselves stay in the actions, so each check keeps its own arguments and each early return stays where it is.

The state that logBill appends is chosen for diagnosis. It contains paymentId, then the bill's id, type, status, hasPay, remStatus, remCount and contractId. Having paymentId next to the bill's own id also shows whether the response belongs to the bill that was requested. When info is null, the text is "bill not loaded" instead of a row of nulls, which identifies an action that ran before the first response.

The phone number stays out of the log. callPhone uses it, but it identifies a person and explains none of these failures. leftPayment is an amount, so I do not put it in every entry either. It appears only when onMainBtnClick is refused, because there it is one of the three inputs to canOperate and the refusal cannot be understood without it.

Take a fetch with paymentId -1. Today model.getBillInfo(-1) is called and nothing is logged. With the new code the same call goes out, preceded by the warning "Fetching without a valid paymentId [paymentId=-1, bill not loaded]" on a first load. With paymentId 57, the entry is "Fetching bill" at debug level, and the callback adds "Bill loaded" with the bill's values. If the model calls back only on success, which is probable but still to be checked, a "Fetching bill" entry without a following "Bill loaded" points to a failed request.

Take a void that BillPermission.canVoid refuses for a bill with id 57 and paymentType 3. Today the user gets the toast, voidBill returns, and no trace remains. With the new code the toast and the return are the same, and the log holds "voidBill refused by BillPermission" with paymentId, id=57 and type=3 among the values. That is enough to compare the refusal with the permissions the account is supposed to have.

The accepted requests are logged at info level, once before the model call and once in its callback. Two entries are needed because a missing second one is the useful signal: it separates a request that was never sent from one that was sent without success. The "before" entry sits inside the dialog callback, so opening the dialog and dismissing it does not look like a request. For the deadline, the chosen value is part of the text, since the wrong date is a likely question.

Printing needs its own handling because two different outcomes look alike. If the picker returns RESULT_OK but data has no extras, devices is null and PrintHelper still receives it. The new code counts devices with a fallback of 0 and logs "Printing on 0 device(s)" as a warning, and it also warns when info is null. PrintHelper is called exactly as before. Any other resultCode, such as a cancelled picker, gets an info entry with that code, because backing out is normal behaviour.

I use the platform's Log class, which needs one import, rather than the project's own showMsg, because showMsg talks to the user and these entries are for whoever investigates. Log.println accepts the priority as an argument, so logBill covers all three levels without a branch. One thing to check is the unit test setup, since tests call voidBill and changeDate directly. The refusal path there already goes through Toast, another platform class, so the environment probably handles Log too.

A test should pin down that a refused voidBill produces one warning naming the action and the bill, still shows the toast and never reaches model.voidBill. A second case should cover info being null and expect "bill not loaded" rather than an exception. For printing, I would check that a null device list gives the warning and that PrintHelper still gets called. It is also worth asserting that no entry contains the phone number, because a later addition to the logged state could easily break that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.graphics.Color
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -91,9 +92,16 @@
     }
 
     fun getBillInfo() {
+        if (paymentId == -1) {
+            // The request still goes out; the warning only makes the bad id visible.
+            logBill(Log.WARN, "Fetching without a valid paymentId")
+        } else {
+            logBill(Log.DEBUG, "Fetching bill")
+        }
         model.getBillInfo(paymentId) { it ->
             springView.onFinishFreshAndLoad()
             info = it.paymentInfoResponse
+            logBill(Log.DEBUG, "Bill loaded")
             val paysResp = it.paymentPaysResponse
             // Must run after info is assigned, because setButtons reads only info.
             setButtons()
@@ -150,11 +158,7 @@
 
     override fun editBill() {
         if (!BillPermission.canEdit(info?.paymentType)) {
-            Toast.makeText(
-                this,
-                "暂无该操作权限，如有需要，请联系管理员",
-                Toast.LENGTH_SHORT
-            ).show()
+            refuseAction("editBill")
             return
         }
 
@@ -164,18 +168,16 @@
 
     override fun changeDate() {
         if (!BillPermission.canChangeDate(info?.paymentType)) {
-            Toast.makeText(
-                this,
-                "暂无该操作权限，如有需要，请联系管理员",
-                Toast.LENGTH_SHORT
-            ).show()
+            refuseAction("changeDate")
             return
         }
 
         // The dialog starts from the current deadline; the chosen value goes to changeDeadline,
         // and the bill is refetched on success.
         ChangeDateDialog(this, info?.deadLine).show {
+            logBill(Log.INFO, "Sending new deadline $it")
             model.changeDeadline(info?.id ?: -1, it) {
+                logBill(Log.INFO, "Deadline changed")
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
                 getBillInfo()
             }
@@ -184,18 +186,16 @@
 
     override fun voidBill() { //作废账单
         if (!BillPermission.canVoid(info?.paymentType)) {
-            Toast.makeText(
-                this,
-                "暂无该操作权限，如有需要，请联系管理员",
-                Toast.LENGTH_SHORT
-            ).show()
+            refuseAction("voidBill")
             return
         }
 
         TipDialog(this).message("是否作废？")
             .negativeTxt("否").positiveTxt("是")
             .onPositive {
+                logBill(Log.INFO, "Sending void request")
                 model.voidBill(info?.id ?: -1) {
+                    logBill(Log.INFO, "Bill voided")
                     showMsg("作废成功")
                     getBillInfo()
                 }
@@ -206,7 +206,9 @@
         // No permission check here; the button is only shown by setButtons when canCancel allows
         // it.
         TipDialog(this).show("确定撤销该作废账单？") {
+            logBill(Log.INFO, "Sending revoke request")
             model.revokeBill(info?.id ?: -1) {
+                logBill(Log.INFO, "Void revoked")
                 showMsg("操作成功")
                 getBillInfo()
             }
@@ -233,11 +235,8 @@
                 info?.hasPay
             )
         ) {
-            Toast.makeText(
-                this,
-                "暂无该操作权限，如有需要，请联系管理员",
-                Toast.LENGTH_SHORT
-            ).show()
+            // leftPayment is logged only here, because only canOperate depends on it.
+            refuseAction("onMainBtnClick with leftPayment=${info?.leftPayment}")
             return
         }
 
@@ -263,9 +262,49 @@
                 val returnBundle = data?.extras
                 val devices: List<BluetoothDevice>? =
                     returnBundle?.getParcelableArrayList("BluetoothDevice")
+                val deviceCount = devices?.size ?: 0
+                // PrintHelper is called either way; missing input only raises the log level.
+                val priority = if (deviceCount == 0 || info == null) Log.WARN else Log.INFO
+                logBill(priority, "Printing on $deviceCount device(s)")
                 PrintHelper(this).print(devices, info)
-            }
-        }
+            } else {
+                logBill(Log.INFO, "Printer selection ended with resultCode=$resultCode")
+            }
+        }
+    }
+
+    /**
+     * Logs which action BillPermission refused, then shows the common no-permission toast.
+     */
+    private fun refuseAction(action: String) {
+        logBill(Log.WARN, "$action refused by BillPermission")
+        Toast.makeText(
+            this,
+            "暂无该操作权限，如有需要，请联系管理员",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Writes event to the log with paymentId and the current values of info, at one of the Log
+     * priorities. The phone number is left out on purpose.
+     */
+    private fun logBill(priority: Int, event: String) {
+        val bill = info
+        val state = if (bill == null) {
+            "bill not loaded"
+        } else {
+            listOf(
+                "id=${bill.id}",
+                "type=${bill.paymentType}",
+                "status=${bill.status}",
+                "hasPay=${bill.hasPay}",
+                "remStatus=${bill.remStatus}",
+                "remCount=${bill.remCount}",
+                "contractId=${bill.contractId}"
+            ).joinToString(", ")
+        }
+        Log.println(priority, "BillDetail", "$event [paymentId=$paymentId, $state]")
     }
 
     private fun callPhone() {
